When the socket connection to a device drops, the status area switches to the "connecting to device" message and the keypad is disabled. When the connection comes back, the keypad is enabled again but the status lines keep saying "connecting". They stay that way until the device row happens to be reloaded, so the screen contradicts itself.

The last known status of an online device should come back as soon as the connection returns. A device that was last shown offline should not get old text back. Screens that want the old behaviour should be able to turn this off.

Today the status fragment has two ways to fill the status lines. When a row arrives from the loader and the device is online, `processPanelStatus` reads `lcd_top` and `lcd_bottom` and puts them on screen. When the socket goes away, `onSocketDisconnected` blanks the top line and writes the connecting message into the bottom one. The return path, `onSocketConnected`, only tells the child `PinPadFragment` that the socket is back. It never touches `mLine1` or `mLine2`. The keypad therefore comes back to life while the text above it still says the app is connecting, and that lasts until something triggers another `onLoadFinished`.

The fragment already remembers what it last showed. `mPreviousLine1` and `mPreviousLine2` are kept for the PIN-clearing comparison and are set at the end of every `processPanelStatus` call. They are exactly the text to put back, so nothing new has to be read or stored to redisplay the status. The missing pieces are deciding when that cached text is trustworthy and a single place that knows how to paint two lines.

Trust is the real issue. After `showOffline` runs, the cached lines still hold whatever the device said before it went offline. Putting them back on reconnect would show a stale online status for a device the row marks offline. I am adding a private `mStatusShown` flag. `processPanelStatus` sets it true once it has painted real lines, and `showOffline` sets it false. The restore in `onSocketConnected` also requires `mOnline`. The base class probably calls `onSocketConnected` whenever the shared socket connects, regardless of whether this device is online, and in that case the connecting text should stay. Before the first load `mOnline` is false and `mStatusShown` is false, so a fresh fragment behaves exactly as today.

For the painting, `processPanelStatus` currently has two near-identical blocks that turn empty text into `setText(null)`. I am pulling them into a private `showStatusLines(line1, line2)` and calling it from both `processPanelStatus` and `onSocketConnected`. Then the restored text follows the same empty-to-null rule as a fresh load. That matters because `mPreviousLine1` can be null when the cursor column was null. I am keeping the helper private rather than protected. Several subclasses override `processPanelStatus`, and a protected method with a common-sounding name could collide with something they already declare.

I considered having `onSocketConnected` restart the loader instead, so a fresh row repaints the lines. That would mean a database round trip on every reconnect, and it would still leave the connecting text up until the query returns. It would also run the PIN-clearing comparison again for no reason. Redrawing from the cache is immediate and keeps the loader as the only source of new data. Any newer row still replaces the restored text through the usual path.

The PIN logic must not be disturbed. The restore calls only `showStatusLines`. It does not assign `mPreviousLine1`/`mPreviousLine2` and does not call `clearUserPin`. When the next row arrives with the same text, the comparison still finds no change and the user's partly typed PIN survives, as it does today. When the row differs, the PIN is cleared exactly as before.

`onLoadFinished` calls `onSocketConnected` before `processPanelStatus` when the socket is up and the row says online. With the new code, that call first repaints the cached lines and then `processPanelStatus` immediately repaints with the row's lines. Both happen in the same pass on the main thread, so nothing visible flickers, and the final text is the row's text as it is today. `onResume` also goes through `onSocketConnected` when connected and online. Returning to the screen therefore shows the cached status right away instead of leaving whatever the views held.

Some screens may prefer the connecting message to stay until real data arrives, for example a subclass that manages its own status text. For those I am adding a public `setRestoreStatusOnReconnect(boolean)`. It defaults to true. Subclasses that override `processPanelStatus` without calling super never set `mStatusShown`, so they keep today's behaviour automatically. A subclass such as the usig one calls `super.onSocketConnected()` and `showOffline()`. It gets the restore when it has used the base painting, and it gets the flag reset when it shows offline.

Here is an example. A device row is online with `lcd_top` "System Ready" and `lcd_bottom` "Enter Code", and then the socket drops. Under the present lines the screen shows an empty top line and the connecting message. When the socket returns, the keypad enables but the text stays on the connecting message until another load. Under the new lines the reconnect puts "System Ready" / "Enter Code" back at once, and the PIN typed so far is kept.

A second example: the row says offline, so `showOffline` runs and shows the offline message, and later the socket reconnects. `mOnline` is false and `mStatusShown` is false, so nothing is restored and the screen behaves as now. If the device later comes online, the next row repaints via `processPanelStatus`. That row is compared against the cached lines from before the outage and may clear the PIN, and `showOffline` has already cleared it anyway.

Only a few places change: two fields with doc comments next to the cached lines, and the restore at the top of `onSocketConnected`. `processPanelStatus` now reads both columns, paints through the helper and sets the flag at its end. The helper and the setter sit next to `setDeviceId`, `showOffline` resets the flag, and the header comment gains a sentence about reconnects. The comment in `onSocketDisconnected` stays true, since it still replaces the lines with the connecting message.

A test should cover the following. Load an online row, call `onSocketDisconnected` and then `onSocketConnected`, and check that both lines show the row's text and that `clearUserPin` was not called again. After `showOffline`, a reconnect must leave the offline and connecting text in place. With `setRestoreStatusOnReconnect(false)`, a reconnect must leave the connecting message as today. A row with a null `lcd_top` must restore to an empty top line.

@@ -4,6 +4,8 @@
  * onLoadFinished reads the row's online flag and passes socket and online state to the child
  * PinPadFragment found in onViewCreated. It then either fills the lines from lcd_top and
  * lcd_bottom or shows the offline message. A change in either line clears the PIN typed so far.
+ * When the socket connects again, the last status shown for an online device is put back in
+ * place of the connecting message until the next load replaces it.
  */
 package com.telvilix.fragments.panels;
 
@@ -42,6 +44,15 @@
 	 */
 	private String mPreviousLine1 = "";
 	private String mPreviousLine2 = "";
+	/**
+	 * Whether the last load put real status text on screen, so a reconnect can put it back in
+	 * place of the connecting message. Cleared when the device is shown offline.
+	 */
+	private boolean mStatusShown;
+	/**
+	 * Whether the last shown status is put back when the socket connects again.
+	 */
+	private boolean mRestoreStatusOnReconnect = true;
 	protected PinPadFragment mPinPadFrag;
 	protected RelativeLayout mPinPadWrapper;
 
@@ -123,6 +134,12 @@
 
 	@Override
 	protected void onSocketConnected() {
+		// Put back the last status in place of the connecting message left by a disconnect; a
+		// newer row from the loader replaces it as soon as it arrives.
+		if (mRestoreStatusOnReconnect && mStatusShown && mOnline) {
+			showStatusLines(mPreviousLine1, mPreviousLine2);
+		}
+
 		if (mPinPadFrag != null) {
 			mPinPadFrag.onSocketConnected();
 		}
@@ -157,42 +174,57 @@
 	}
 
 	protected void processPanelStatus(final Cursor cursor) {
-		// parse out the top line
+		// parse out both lines and put them on screen
 		final String line1 = cursor.getString(cursor.getColumnIndex("lcd_top"));
+		final String line2 = cursor.getString(cursor.getColumnIndex("lcd_bottom"));
+		showStatusLines(line1, line2);
+
+		// determine if we need to clear the pin
+		if (line1 != null) {
+			if (mPreviousLine1 != null && !mPreviousLine1.equalsIgnoreCase(line1)) {
+				mPinPadFrag.clearUserPin();
+			}
+		}
+
+		if (line2 != null) {
+			if (mPreviousLine2 != null && !mPreviousLine2.equalsIgnoreCase(line2)) {
+				mPinPadFrag.clearUserPin();
+			}
+		}
+
+		// cache off the values for the future
+		mPreviousLine1 = line1;
+		mPreviousLine2 = line2;
+		mStatusShown = true;
+	}
+
+	public void setDeviceId(final String deviceId) {
+		mDeviceId = deviceId;
+	}
+
+	/**
+	 * Sets whether the last shown status comes back when the socket connects again, instead of
+	 * the connecting message staying until the next load. On by default.
+	 */
+	public void setRestoreStatusOnReconnect(final boolean restore) {
+		mRestoreStatusOnReconnect = restore;
+	}
+
+	/**
+	 * Puts the two status lines on screen, leaving a line blank when its text is null or empty.
+	 */
+	private void showStatusLines(final String line1, final String line2) {
 		if (TextUtils.isEmpty(line1)) {
 			mLine1.setText(null);
 		} else {
 			mLine1.setText(line1);
 		}
 
-		// parse out the bottom line
-		final String line2 = cursor.getString(cursor.getColumnIndex("lcd_bottom"));
 		if (TextUtils.isEmpty(line2)) {
 			mLine2.setText(null);
 		} else {
 			mLine2.setText(line2);
 		}
-
-		// determine if we need to clear the pin
-		if (line1 != null) {
-			if (mPreviousLine1 != null && !mPreviousLine1.equalsIgnoreCase(line1)) {
-				mPinPadFrag.clearUserPin();
-			}
-		}
-
-		if (line2 != null) {
-			if (mPreviousLine2 != null && !mPreviousLine2.equalsIgnoreCase(line2)) {
-				mPinPadFrag.clearUserPin();
-			}
-		}
-
-		// cache off the values for the future
-		mPreviousLine1 = line1;
-		mPreviousLine2 = line2;
-	}
-
-	public void setDeviceId(final String deviceId) {
-		mDeviceId = deviceId;
 	}
 
 	public void showOffline() {
@@ -201,6 +233,8 @@
 		onSocketDisconnected();
 		mLine1.setText(null);
 		mLine2.setText(R.string.device_offline);
+		// The cached lines are stale now, so a reconnect must not put them back.
+		mStatusShown = false;
 
 		if (mPinPadFrag != null) {
 			mPinPadFrag.clearUserPin();
